GradientCircleView can only be styled reliably before it is first measured. Setting a new start or end color later usually leaves the old gradient on screen, a radial gradient keeps its first geometry when the view changes size, and code cannot switch between linear and radial at all. Make the circle restylable at runtime: color, opacity and size changes should show without further calls, and setGradientType should accept the now public TYPE_LINEAR (1) or TYPE_RADIAL (2). Opacity outside 0 to 255, from XML or code, should be limited to the nearest bound. Measuring a radial circle at zero size must not fail.

The root of the problem is where the gradient gets built. onMeasure squares the view, stores the side in mHeight and mWidth, and then creates the LinearGradient or RadialGradient itself. Each of these objects takes its colors and geometry as constructor arguments, so later changes to startColor or endColor cannot reach a shader that already exists. The setters only store their value, and nothing tells the paint that its shader is out of date.

The two branches also disagree about when to rebuild. The linear branch creates a new shader when none exists or when linearGradientHeight differs from mHeight. The radial branch creates one only when radialGradient is null, so it keeps its first geometry forever. Neither condition looks at the colors, which means that even a fresh measure pass at the same size keeps the old ones.

A concrete case for the linear gradient is a view measured at 120 by 120 with the default colors #FF7333 and #FF5746. If a caller then passes blue to setStartColor, the field changes, but a further onMeasure finds linearGradient set and linearGradientHeight equal to 120, so the paint keeps the shader that starts at #FF7333. With the new behavior, the same call marks the shader as stale and requests a redraw, and the next onDraw builds a gradient from blue at y = 0 to #FF5746 at y = 120.

The radial case goes wrong on size alone. Suppose the view is first measured at 120 and later at 240. onDraw then draws a circle with center (120, 120) and radius 120, while the shader still has center (60, 60) and radius 60, and MIRROR fills the rest with reflected rings that sit off-center. After the change, the different side marks the shader as stale, and the rebuilt RadialGradient has center (120, 120) and radius 120, so endColor is reached at the rim again.

I want one rule for all of these inputs: the shader depends on the side, the two colors and the type, and a change to any of them makes it stale. A single boolean, shaderDirty, expresses that. It starts out true because no shader exists yet, onMeasure sets it when the side changes, and the setters for the colors and the type set it as well. The separate gradient fields, linearGradientHeight and mHeight then have no purpose, since the view is square and mWidth alone describes it.

The obvious alternative is to extend the two conditions in onMeasure so that they compare colors too, and to call requestLayout from the setters. That would make a color change trigger a layout pass for the surrounding views although no size changes, and it would need yet more fields to remember the colors last used. Building the shader directly in each setter is also possible, but a caller that changes the start color, the end color and the type in a row would create three shaders and use only the last one.

So I build the shader in onDraw, only while the flag is set. Allocating during drawing deserves some caution, but here it happens once per real change, and ordinary redraws reuse the shader that is already on the paint. It also helps with layouts that measure a child several times with different sizes, because only the side that is recorded when drawing starts leads to a shader.

Moving the work out of onMeasure also settles the zero-size case. The radial branch computes its radius as half of mWidth, and RadialGradient throws an IllegalArgumentException for a radius that is not positive. A first measure pass of zero can therefore crash a radial view today, although a later pass might give it a proper size. After the change onMeasure only records the 0, and onDraw skips the build while the side is not positive. The flag stays set, so the shader is created as soon as the view gets a real size and is drawn.

Opacity needs a slightly different treatment, because it is not part of the shader. onDraw already copies alpha to the paint on every draw, so setBgAlpha only has to call invalidate for the new value to appear. The shader stays valid, and a fade that calls setBgAlpha repeatedly causes redraws without creating any gradients.

The range check for opacity sits in the wrong place. The constructor compares alpha with 255 and 0 before it reads bgAlpha from the attributes, so the check only ever sees the initial 0. A bgAlpha of 300 is stored as 300 and handed to Paint, whose documented range is 0 to 255. I apply coerceIn to the value that is read, which gives 255 for 300 and 0 for -20, and setBgAlpha limits its argument in the same way. Values within the range, including the default of 0, are unaffected.

For the type, the field starts as TYPE_LINEAR, and both constants are private to the class, so code has no way to ask for a radial circle. I add setGradientType and make TYPE_LINEAR and TYPE_RADIAL public so that callers need not write 1 and 2 by hand. An unknown number gets no shader, which I express as a null result in the when expression. Assigning that null matters once the type can change at runtime, because otherwise a previous gradient would stay on the paint after a switch to an unsupported value.

Existing callers keep working, since setStartColor, setEndColor and setBgAlpha keep their names and parameters. ComboView looks up instances such as paopao5 and paopao6 by id and sets visibility on one of them, which does not touch anything I change. One consequence is that the setters now call invalidate, so they belong on the main thread like other View setters. Callers probably respect that already, but it is worth checking.

Some comments have to follow the code. The file header and the note on the paint field both say that the shader is attached in onMeasure, which becomes onDraw. The note on setBgAlpha says that a new value shows on the next redraw, and it should now say that the setter requests that redraw itself. The explanation of the vertical gradient and its mirroring stays useful, so it moves along with the construction.

Tests should pin down the behavior that goes wrong now. They should draw a measured view into a bitmap, change a color without measuring again, and check that the pixels change on the next draw, for both types. A radial view measured at 120 and then at 240 should show startColor at its center and approach endColor at the rim. Further cases are a switch from linear to radial and back, a radial measure at 0 followed by 120 without an exception, and opacity values of -20 and 300 from both the attribute and the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle that is painted with either a linear or a radial gradient. The
  * two-argument constructor reads the colors, gradient type and alpha from XML attributes.
- * onMeasure then squares the view to its smaller measured side, records that size and attaches the
- * matching shader to the shared paint. onDraw draws a circle that fills that square, using the
- * stored alpha. Nothing is drawn until onMeasure has run, because mWidth stays null before then.
+ * onMeasure then squares the view to its smaller measured side and records that size. onDraw
+ * rebuilds the shader on the shared paint if the size, colors or type have changed, and draws a
+ * circle that fills that square, using the stored alpha. Nothing is drawn until onMeasure has run,
+ * because mWidth stays null before then. The setters restyle the circle at any time.
  */
 package com.dorvarex.velsanor.revenue.combo.widget
 
@@ -19,19 +20,16 @@
 import com.dorvarex.velsanor.revenue.R
 
 class GradientCircleView : View {
-    //线性渐变
-    private var linearGradient:LinearGradient? = null
-    private var mHeight:Int? = null
+    // Side of the square in pixels, null until the first measure.
     private var mWidth:Int? = null
 
-    //放射渐变
-    private var radialGradient:RadialGradient? = null
-    private var linearGradientHeight:Int? = null
+    // True while the shader on the paint does not match the current size, colors or type.
+    private var shaderDirty = true
     private var startColor = Color.parseColor("#FF7333")
     private var endColor = Color.parseColor("#FF5746")
     private var type = TYPE_LINEAR
     /**
-     * This one Paint is set up in the constructors, gets its shader in onMeasure and its alpha in
+     * This one Paint is set up in the constructors and gets both its shader and its alpha in
      * onDraw.
      */
     private var paint:Paint? = Paint()
@@ -47,8 +45,8 @@
     }
 
     companion object {
-        private const val TYPE_LINEAR = 1//线性渐变
-        private const val TYPE_RADIAL = 2//放射渐变
+        const val TYPE_LINEAR = 1//线性渐变
+        const val TYPE_RADIAL = 2//放射渐变
     }
 
 
@@ -60,14 +58,8 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientCircleView)
 
-        if (alpha > 255) {
-            alpha = 255
-        }
-        if (alpha < 0) {
-            alpha = 0
-        }
         // The default is 0, and onDraw applies this value as the paint alpha.
-        alpha = typedArray.getInt(R.styleable.GradientCircleView_bgAlpha, 0);
+        alpha = typedArray.getInt(R.styleable.GradientCircleView_bgAlpha, 0).coerceIn(0, 255)
         startColor = typedArray.getColor(R.styleable.GradientCircleView_startColor,
             Color.parseColor("#FF7333"))
         endColor = typedArray.getColor(R.styleable.GradientCircleView_endColor,
@@ -84,6 +76,10 @@
         //透明度
         paint?.alpha = alpha
         mWidth?.let {
+            // A side of 0 has nothing to paint, and RadialGradient rejects a radius of 0.
+            if (shaderDirty && it > 0) {
+                updateShader(it.toFloat())
+            }
             // r is both the centre coordinate and the radius, so the circle touches all four
             // edges; a 120px square gives centre (60,60) and radius 60.
             val r = it.toFloat() / 2
@@ -106,51 +102,62 @@
         }
         setMeasuredDimension(mWH, mWH)
 
-        mHeight = mWH
-        mWidth = mWH
+        if (mWidth != mWH) {
+            mWidth = mWH
+            shaderDirty = true
+        }
+    }
 
-        when (type) {
-            TYPE_LINEAR -> {
-                // Rebuilt when the size changes; later color changes keep the existing shader.
-                if (linearGradient == null || linearGradientHeight != mHeight) {
-                    linearGradientHeight = mHeight
-                    // The gradient runs vertically from the top (startColor) to y = size
-                    // (endColor), and MIRROR reflects it beyond those points.
-                    val y = mHeight?.toFloat()
-                    linearGradient = LinearGradient(0f, 0f, 0f,
-                        y!!, startColor, endColor, Shader.TileMode.MIRROR)
-                }
-               paint?.shader = linearGradient
-            }
-            TYPE_RADIAL -> {
-                // The radial shader is built once, centred in the square with a radius of half the
-                // width, so endColor is reached at the rim.
-                if (radialGradient == null) {
-                    val r = mWidth?.times(0.5f)
-                    val x = r!!
-                    val y = mHeight?.times(0.5f)
-                    val centerY = y!!
-                    val radius = mWidth?.toFloat()?.times(0.5f)
-                    radialGradient = RadialGradient(x, centerY, radius!!,startColor, endColor,
-                        Shader.TileMode.MIRROR)
-                }
-                paint?.shader = radialGradient
-            }
+    /**
+     * Builds the shader for the current type and colors in a square of the given side, and puts it
+     * on the paint.
+     */
+    private fun updateShader(size:Float) {
+        val r = size / 2
+        paint?.shader = when (type) {
+            // The gradient runs vertically from the top (startColor) to y = size (endColor), and
+            // MIRROR reflects it beyond those points.
+            TYPE_LINEAR -> LinearGradient(0f, 0f, 0f, size, startColor, endColor,
+                Shader.TileMode.MIRROR)
+            // Centred in the square, so endColor is reached at the rim.
+            TYPE_RADIAL -> RadialGradient(r, r, r, startColor, endColor, Shader.TileMode.MIRROR)
+            else -> null
         }
+        shaderDirty = false
     }
 
     fun setStartColor(startColor:Int) {
         this.startColor = startColor
+        invalidateShader()
     }
 
     fun setEndColor(endColor: Int) {
         this.endColor = endColor
+        invalidateShader()
     }
 
     /**
-     * onDraw reads alpha on every draw, so a new value shows on the next redraw.
+     * Takes TYPE_LINEAR or TYPE_RADIAL; any other value leaves the paint without a shader.
+     */
+    fun setGradientType(type:Int) {
+        this.type = type
+        invalidateShader()
+    }
+
+    /**
+     * The shader is rebuilt once in the next onDraw, however many setters ran before it.
+     */
+    private fun invalidateShader() {
+        shaderDirty = true
+        invalidate()
+    }
+
+    /**
+     * Limits alpha to 0..255 and requests a redraw. onDraw reads alpha on every draw, so the
+     * shader does not have to be rebuilt.
      */
     fun setBgAlpha(alpha:Int) {
-        this.alpha = alpha
+        this.alpha = alpha.coerceIn(0, 255)
+        invalidate()
     }
 }
